The test that binding a bank card without a bound phone asks for the phone first accepts weak evidence. It looks for the prompt text in whatever dialog was opened last, so a prompt that has already closed, or one that was up before the card row is tapped, passes as the answer to the tap. If no dialog was ever opened, the test breaks with a null pointer error instead of saying what is missing. It should pass only when the tap itself leads to a prompt that is still open, and fail with a readable message otherwise.

The heart of this test is one tap on the bank card row and one question: does the app stop and ask for a phone? At present the answer comes from `ShadowDialog.getLatestDialog()`, whose window is searched for the `kk_ask_check_phone` text. The assertion requires only that the text is found there.

The cause of the weakness is what that Robolectric call means. It returns the dialog most recently shown in the test, and it goes on returning it after the dialog is dismissed. It is not the dialog the user has in front of them, and it says nothing about when the dialog appeared. The present lines treat it as both: they neither ask whether it is showing nor look at it before the tap.

Three situations show the gap. Suppose the prompt opens on the tap and closes itself within the 200 passed to `ProgramRun.idle`. `find` still returns the text from the dismissed dialog's window, so the present assertion passes although the user is left with nothing to answer. With the new lines `isShowing()` is false, `asksForPhone` returns false, and the failure message ends in "latest dialog still open: false". Suppose instead that the payee screen puts the prompt up as soon as it opens, and the tap on the row does nothing. The present lines pass again. The new ones stop before the tap, because the phone is already being asked for.

The third is the plain regression, where the row does nothing and no dialog was ever shown. `getLatestDialog()` is then null, and the chained `getWindow()` throws a `NullPointerException` before `assertNotNull` can report anything. The test does go red, but with an error that reads like a broken harness. I want the dialog held in a variable and asserted not null first, so the failure says that no dialog has been opened.

For the origin of the prompt I consider remembering the dialog object before the tap and requiring a different one afterwards. That ties the test to how the app manages its dialogs: one that keeps a single object and shows it again would fail for no good reason. Checking that the question is not being asked before the tap and is being asked after it describes the behaviour itself. An unrelated dialog that was shown earlier, such as a loading one, does no harm, since it does not hold the prompt text.

The same look is therefore needed twice, so it belongs in one small helper that takes the dialog and the text. Before the tap a missing dialog is perfectly normal, which is why the helper answers false for null instead of asserting. After the tap null is a failure, and that stays the caller's business. Both looks still concern only the latest dialog; searching every dialog shown so far would be looser than today, because a prompt covered by something newer would then count.

The started-activity check has a similar blind spot. `peekNextStartedActivity` reports a start that is still waiting, and if one were left over from the walk to this screen, "no bind screen opens" would blame the tap for it. Making the same assertion before the tap separates the two causes. It asks nothing new of a healthy run, because a leftover start would already fail the later check. It also uses peek, so it consumes nothing the later check relies on.

I leave the pause after the tap as it is. Waiting only until the prompt appears would be tempting, but the following checks are about things that must not happen, and they need some time to go wrong in. A prompt that flashes up and vanishes would also satisfy a wait that stops at first sight, which is precisely the case I want caught. The comment that the tap stopped at the prompt stays true, and it now rests on a prompt known to be open.

What the test pins down afterwards is a sequence: no phone question and no waiting screen, then the tap, then an open dialog with the phone question, and still no started screen. The class description should say that the question has to come from the tap and still be open. I have not run this against the app. If the prompt turns out to appear on entry or to close early there, the new failure would point at a behaviour worth looking into, and the check should not be relaxed to hide it.

@@ -8,10 +8,13 @@
 package com.galmeto.meshow.payee.payee;
 
 import static com.galmeto.meshow.main.ProgramRun.screen;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.app.Dialog;
 
 import com.galmeto.kkaudio.R;
 import com.galmeto.meshow.main.MainActivity;
@@ -31,7 +34,8 @@
 /**
  * The check before withdrawing earnings: the payee settings, reached from Settings, show the passed
  * real-name check; binding a bank card without a bound phone asks to bind the phone first and
- * binds nothing.
+ * binds nothing. The question has to come from the tap on the card row, and it has to be open still
+ * when the test looks for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayeePhoneCheckTest {
@@ -60,12 +64,20 @@
             // match.
             assertTrue("the real-name check is passed: " + text, text.contains("[" + payee.getString(R.string.kk_payee_verify_pass) + "]"));
 
+            String ask = payee.getString(R.string.kk_ask_check_phone);
+            // The state before the tap is pinned first. Otherwise a prompt or a screen that opened
+            // on the way here could be taken for the answer to the tap.
+            assertFalse("the phone is not asked for before the tap", asksForPhone(ShadowDialog.getLatestDialog(), ask));
+            assertNull("no screen is waiting before the tap", shadowOf(payee).peekNextStartedActivity());
+
             ProgramRun.click(payee.getWindow().getDecorView(), payee.getString(R.string.bind_bank_card));
             ProgramRun.idle(200);
-            // The latest dialog must hold the phone prompt text; find yields null when that text
-            // is absent, which fails this assertion.
-            assertNotNull("asked to bind the phone", ProgramRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                    payee.getString(R.string.kk_ask_check_phone)));
+            // The idle is a fixed one on purpose: a prompt that closes by itself within it must
+            // fail here, and so must a tap that opens no dialog at all.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertNotNull("a dialog has been opened", latest);
+            assertTrue("asked to bind the phone, latest dialog still open: " + latest.isShowing(),
+                    asksForPhone(latest, ask));
             // Both checks together show that the tap stopped at the prompt: no activity was
             // started from the payee screen, and the server holds no card for the anchor.
             assertNull("no bind screen opens", shadowOf(payee).peekNextStartedActivity());
@@ -74,4 +86,21 @@
             server.stop();
         }
     }
+
+    /**
+     * Tells whether the dialog is open and holds the phone prompt text.
+     *
+     * <p>ShadowDialog hands out the latest dialog even after it was dismissed, so finding the text
+     * in it is not enough; it must be showing as well.
+     *
+     * @param dialog the latest dialog, or null when none was opened yet
+     * @param ask the phone prompt text
+     */
+    private static boolean asksForPhone(Dialog dialog, String ask) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        // find yields null when the text is absent.
+        return ProgramRun.find(dialog.getWindow().getDecorView(), ask) != null;
+    }
 }
